The checklist tests spend much of their waiting on work that cannot change the outcome. Looking up an item below the fold scrolls to and lays out rows already on screen, and searches the whole view tree again after each one. The wait for a quiet list walks the tree on every poll, even while the list changed too recently for the wait to end. Make these lookups and waits do only the work they need, with every existing check and wait condition as strict as today. Also cover that an item is found in the same place from either end of the list.

The helpers at issue run inside polling loops or are called many times per test, so small waste in them multiplies. Three of them do avoidable work: settled, head and item. None is wrong in its result; each simply asks expensive questions whose answers it already has or cannot use yet.

The worst is item. When the wanted text is not bound, the loop starts at position 0 and goes up one position per pass. Every pass calls scrollToPosition, idles the main looper for 50 ms and searches the tree again, whether or not that position is already laid out. For a position on screen this is pure loss: its row was part of the tree that the previous search has just covered. Once the text turns up, the loop condition has found it, and the line after the loop searches for it a second time.

Take a list of four positions with 0 to 2 laid out and the wanted text at position 3. Today the loop scrolls and idles for 0, 1, 2 and 3, which is four passes and 200 ms of looper time. The condition is evaluated five times and the lookup after the loop makes a sixth tree search. With the new loop there is one search up front, positions 0 to 2 are stepped over, position 3 is scrolled to, and a second search finds the text: one pass, 50 ms and two searches. For a text that is already bound, two searches become one.

The 50 ms is simulated time, so I do not expect the saving to show up as that many real milliseconds. What costs real time is what each idle runs, meaning layout and whatever else is queued on the main looper, plus the recursive search afterwards. I have no measurement to quote; the argument rests on counting passes.

Stepping over a position is only safe if its row has really been searched in its current state. findViewHolderForAdapterPosition tells me whether a row exists for the position, but that alone is not enough: if the adapter has announced a change to one row that layout has not yet applied, the holder is there with its old text. So I also require hasPendingAdapterUpdates to be false. While something is pending, position 0 gets its scroll and idle as before, the layout catches up, and from then on the skip applies. Nothing runs on the looper between two skipped positions, so the last search stays valid for them.

I considered jumping a page at a time, using the last child's position or an offset scroll. That would cut passes further on a long list, but it leans on the kind of layout manager and on row heights, and answer boxes change heights. Asking per position whether a row exists is independent of both, keeps the same order and the same upper bound, and still reaches every position. If the text never appears, view stays null and the climb to the row throws just as it does now.

In settled the three conditions are joined with &&, and the tree search comes first. A reload resets changed[0], so for the following 500 ms the wait cannot end whatever the search returns, yet every poll makes it. Reading the clock first turns those polls into a subtraction. With a change 120 ms ago, the present expression searches the tree and then fails on the clock; the new one fails on the clock at once. With 600 ms elapsed both evaluate all the parts that matter and agree. AppDriver.answered() stays last, so it is still asked only when the other two hold, and the set of moments at which the wait may end is unchanged.

head looks up tv_hint to decide whether to scroll, then looks it up again to take its parent. Keeping the first result makes the common case one lookup instead of two, and only a scroll leads to a second. That matters because reading the tabs or the record goes through head, and the tab reads sit in wait conditions. I do not want to hold the head view across polls: a reload can rebind or replace the row, and a stale parent would let a wait look at text that is no longer on screen. The same reasoning keeps item lookups inside wait conditions fresh each time.

Both head and item scroll and then idle for the same 50 ms, so I put that pair into one small helper. It keeps the two steps together, which is what matters: a scroll without the idle leaves the new row unbound and the following search pointless. The new test needs the same step too.

In the test that writes a remark on the badge item, the row is found once to type the text and again to tap skip_btn. Typing does not run the looper, so the list has no chance to lay out in between and the second search should return the same row. One lookup serves both. The earlier tap that opens the answer box is different, since it may rebuild the row, so I still look the row up afresh after it.

Stepping over positions is the part that could go wrong quietly: a skipped row would surface as a null failure in some unrelated test. So I want a case aimed at the helper itself. It starts once from position 0 and once from the last position, looks up each of the first tab's three items, and compares the adapter positions of the rows containing them. They must agree, and they must be above 0, because the head occupies the first position. That exercises the upward jump as well as the forward walk wherever the rows do not all fit on screen.

That case costs a login and a server of its own, which is a fair price for a helper this widely used. It deliberately does not count scrolls or assert times; either would tie the test to screen height or machine speed. The remaining behavioural difference is that less simulated time passes during a lookup. A test that depended on those extra idles would have been waiting by accident, and probably none does, since the visible waits go through pumpUntil. Running the whole class is still the way to confirm it.

@@ -98,7 +98,8 @@
         rows.getAdapter().registerAdapterDataObserver(watch);
         // All three conditions must hold at once, so a reload at time t keeps the wait going until
         // at least t + 500 ms, even when the text was already shown.
-        pumpUntil(() -> withText(rows, text) != null && System.currentTimeMillis() - changed[0] > 500
+        // The clock is read first: until the half second is over no poll needs to search the rows.
+        pumpUntil(() -> System.currentTimeMillis() - changed[0] > 500 && withText(rows, text) != null
                 && AppDriver.answered());
         // Removing the observer keeps it off the adapter once this wait is over.
         rows.getAdapter().unregisterAdapterDataObserver(watch);
@@ -108,15 +109,23 @@
     static View head(Activity list) {
         RecyclerView rows = list.findViewById(R.id.list);
         // The head is the first row; once it has scrolled off, this lookup finds nothing until it
-        // is scrolled back.
-        if (rows.findViewById(R.id.tv_hint) == null) {
-            rows.scrollToPosition(0);
-            // Idling the main looper for 50 ms lets the scroll lay out before the lookup below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // is scrolled back. Wait conditions come through here on every poll, so a hint that is
+        // found is not looked up again.
+        View hint = rows.findViewById(R.id.tv_hint);
+        if (hint == null) {
+            scrollTo(rows, 0);
+            hint = rows.findViewById(R.id.tv_hint);
         }
         // The parent of tv_hint is taken as the head, and ll_tabs and ll_status are looked up
         // inside it.
-        return (View) rows.findViewById(R.id.tv_hint).getParent();
+        return (View) hint.getParent();
+    }
+
+    /** Scrolls the rows to the position and lets them lay out. */
+    static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Idling the main looper for 50 ms lets the scroll lay out before the caller's next lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
@@ -144,13 +153,18 @@
     /** The item row showing the text, scrolled into view. */
     static View item(Activity list, String content) {
         RecyclerView rows = list.findViewById(R.id.list);
-        // Scrolls one position further per pass until the text is bound, stopping after the last
+        View view = withText(rows, content);
+        // Goes one position further per pass until the text is bound, stopping after the last
         // position; if the text never shows, view is null and the walk below throws.
-        for (int i = 0; withText(rows, content) == null && i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        View view = withText(rows, content);
+        for (int i = 0; view == null && i < rows.getAdapter().getItemCount(); i++) {
+            // A row already laid out was covered by the last search, so scrolling to it cannot
+            // help; with adapter changes still pending its text may be old, so it is not skipped.
+            if (!rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
+            scrollTo(rows, i);
+            view = withText(rows, content);
+        }
         // Climbs from the matching text view to the nearest ancestor that holds skip_btn, and
         // takes that as the item's row, so its buttons and answer box are found inside it.
         while (view.findViewById(R.id.skip_btn) == null) {
@@ -200,6 +214,24 @@
     }
 
     @Test
+    public void anItemIsFoundInTheSamePlaceFromEitherEndOfTheList() throws Exception {
+        CheckListActivity list = checklist();
+        RecyclerView rows = list.findViewById(R.id.list);
+        int last = rows.getAdapter().getItemCount() - 1;
+        // item() steps over rows already on screen; wherever the list stands, it must still reach
+        // each item of the first tab.
+        for (String content : new String[]{"上岗前是否检查工牌佩戴", "VIP客人", "仪容仪表是否符合标准"}) {
+            scrollTo(rows, 0);
+            int fromTop = rows.getChildAdapterPosition(rows.findContainingItemView(item(list, content)));
+            scrollTo(rows, last);
+            int fromEnd = rows.getChildAdapterPosition(rows.findContainingItemView(item(list, content)));
+            // Position 0 is the head, so every item comes after it.
+            assertTrue(content, fromTop > 0);
+            assertEquals(content, fromTop, fromEnd);
+        }
+    }
+
+    @Test
     public void answeredItemsCountAsDoneAndTheServerKeepsTheirAnswers() throws Exception {
         CheckListActivity list = checklist();
         // The seeded day has 1 of 6 items answered across both tabs, and 1/6 ≈ 16.7 shows as 17%.
@@ -216,8 +248,10 @@
         // The first tap opens the answer box, and the tap after typing sends the remark; the wait
         // below ends once tv_ask_text shows on that row.
         tap(badge, R.id.skip_btn);
-        ((EditText) item(list, "上岗前是否检查工牌佩戴").findViewById(R.id.et_answer)).setText("工牌已佩戴");
-        tap(item(list, "上岗前是否检查工牌佩戴"), R.id.skip_btn);
+        // The first tap may rebuild the row, so it is looked up again; typing does not.
+        View opened = item(list, "上岗前是否检查工牌佩戴");
+        ((EditText) opened.findViewById(R.id.et_answer)).setText("工牌已佩戴");
+        tap(opened, R.id.skip_btn);
         pumpUntil(() -> item(list, "上岗前是否检查工牌佩戴").findViewById(R.id.tv_ask_text).isShown());
 
         View question = item(list, "VIP客人");
